The Mob Container listener runs on every right-click a player makes on a mob or a block, so it sits on a hot path, and its early exits for clicks that have nothing to do with a container are where it can be made cheaper. The tests only cover clicks made with a container in hand. Nothing pins down that a plain echo shard or an empty container leaves the world and the item alone, or that repeated capture and release keep the same mob and container id. These cases need coverage so the fast path can be tightened safely.

The test class drives a Mob Container through a scripted server. It summons mobs, right-clicks them to capture, right-clicks block faces to release, and then reads the world's entities and the persistent data on the item in Steve's main hand. Three scenarios exist today. The first is a full capture and release with UUID, name, position and container id checks. The second covers the refusal rules for a chest and a bottom face, plus crafting. The third checks that nothing happens while the feature is disabled.

What these tests never exercise is the case that matters most for cost. The listener almost certainly receives every player-entity interaction and every block interaction on the server. Nearly all of those involve an item that is not a Mob Container, or a container with nothing stored in it. The cheap way to handle them is to return as early as possible: before reading item meta, before looking up persistent data, and before any deserialisation or spawn logic. Tightening those exits is the obvious performance work on the listener. It is only safe if the suite says exactly what a non-matching click must leave untouched, and today it says nothing about it. The disabled case is the closest thing, and it only checks that a pig survives and the hand has no glint.

I don't want to change the listener from here, so the right contribution in this file is coverage that fences in the fast path. Helpers that cache lookups or avoid re-streaming `world.entities` would only speed up the tests themselves, and they are not what a maintainer would need before touching the listener. The gap is behavioural: which clicks must be no-ops.

The first new case is about a container that holds nothing. After `Start(true)` the hand holds a freshly made container, and a pig stands at 2 64 2. Right-clicking the top face of 3 63 3 must not spawn anything, so `Entities(EntityType.PIG)` must still have exactly one entry. Then I clear slot 0 and give Steve a plain echo shard. The crafting test already relies on `give` after slot 0 is cleared, while `Start` issues `give` before it fills slot 0 and so shows nothing about where the shard lands. Right-clicking the pig and then the top face of 4 63 4 must leave one pig with the same UUID. The hand must still be `Material.ECHO_SHARD`, the shard must carry no `mob_container` value, so `Data` returns null, and `status Steve` must show no glint. Today none of this is asserted. A listener that checked only the material, since both items are echo shards, could capture the pig with a plain shard and every existing test would still pass. With these lines it fails on the pig count.

To read the hand type I need the main-hand item outside `Data`. I am adding a small `Hand()` helper that returns it, with `Data` reading through it, so the long player-inventory chain appears only once. That needs an `ItemStack` import. For the null check I add `assertNull` to the static imports rather than writing `assertEquals(null, ...)`.

The second case covers repetition. Every click goes through the same code, so a fast path that caches or reuses state per container is the next likely optimisation, and it could easily leave a stale mob or a drifting id behind. The test summons a named pig "Bob" and remembers its UUID and the container id. Then it loops five times: capture the pig, check no pig remains, release it on the top face of `3 + i` 63 3, and check the result. After each release there must be exactly one pig, with the original UUID, standing at block x `3 + i`. The stored `mob_container` must be the empty string, and `mob_container_id` must equal the remembered id. For i = 0 the release is at "Steve rightclick 3 63 3 up" and the pig's block x must be 3. For i = 4 it is "Steve rightclick 7 63 3 up" and the block x must be 7. After the loop, one more capture must still show "[entity.minecraft.pig (Bob)] glint" in the status, so the custom name survives five round trips and not just one.

I deliberately avoid comparing the length or exact content of the stored string while a pig is held. The pig's serialised form can legitimately change between captures as its position and age move, and such a check would be brittle. UUID, block position, the emptied slot after release and the unchanged id are the stable facts the existing test already relies on, and I reuse them.

The third change sharpens the disabled scenario. There a pig is clicked with a container while the feature is off. The test currently checks only that the pig stays and that no glint appears. I am adding a right-click on the top face of 3 63 3 and asserting that the pig count is still one. A disabled listener should bail out on block clicks too, not only on entity clicks, and the block path is the one a careless early exit might still run into.

The header comment lists what the class checks. It does not mention the no-op cases, so I am extending it with a sentence saying that an empty container or a plain echo shard changes nothing, and that repeated round trips keep the same mob and id. Otherwise the description would understate the suite.

Nothing existing is loosened or removed. `Data` keeps its signature and returns the same values, because it now just reads through `Hand()`. `Start` and `Entities` are unchanged. The new cases reuse only commands the file already issues: `summon`, `give`, `rightclick` on a mob or a block face, and `status`. They also use the same `world.entities`-based counting, so they rest on nothing the harness has not already shown it supports. One assumption I still have to check when running the suite is that "Steve rightclick pig" targets the only pig present, as it does in the existing tests.

@@ -2,12 +2,15 @@
  * Checks the Mob Container item, which captures a right-clicked mob into its item data and
  * releases it on top of a clicked block face. The mob keeps its UUID and name, and the container
  * keeps its own id across uses. A release is refused on a chest or a bottom face. The container
- * cannot be used in crafting, and nothing happens while the feature is disabled.
+ * cannot be used in crafting, and nothing happens while the feature is disabled. An empty
+ * container or a plain echo shard changes nothing on a right-click, and repeated round trips keep
+ * the same mob and the same container id.
  */
 package com.brinodor.enhancedsurvival.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinodor.enhancedsurvival.ServerTestBase;
@@ -20,6 +23,7 @@
 import org.bukkit.craftbukkit.CraftWorld;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +46,16 @@
         return world.entities.stream().filter(e -> e.getType() == type).map(e -> (Entity) e).toList();
     }
 
+    /**
+     * The item in Steve's main hand, which the listener reads on every right-click.
+     */
+    ItemStack Hand() {
+        return server.getPlayerExact("Steve").getInventory().getItemInMainHand();
+    }
+
     String Data(String key) {
         // Reads a string under the plugin's namespace from the item in Steve's main hand.
-        return server.getPlayerExact("Steve").getInventory().getItemInMainHand().getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, key), PersistentDataType.STRING);
+        return Hand().getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, key), PersistentDataType.STRING);
     }
 
     @Test
@@ -77,6 +88,25 @@
     }
 
     @Test
+    void IgnoresRightClicksWithoutAStoredMob() throws Exception {
+        Start(true);
+        run("summon pig 2 64 2");
+        // An empty container clicked on a block releases nothing.
+        run("Steve rightclick 3 63 3 up");
+        assertEquals(1, Entities(EntityType.PIG).size());
+        server.getPlayerExact("Steve").getInventory().setItem(0, null);
+        run("give Steve echo_shard");
+        UUID uuid = Entities(EntityType.PIG).getFirst().getUniqueId();
+        // A plain echo shard neither captures the pig nor releases anything, and stays plain.
+        run("Steve rightclick pig", "Steve rightclick 4 63 4 up");
+        assertEquals(1, Entities(EntityType.PIG).size());
+        assertEquals(uuid, Entities(EntityType.PIG).getFirst().getUniqueId());
+        assertEquals(Material.ECHO_SHARD, Hand().getType());
+        assertNull(Data("mob_container"));
+        assertFalse(run("status Steve").contains("glint"));
+    }
+
+    @Test
     void ReleaseAndCraftingRules() throws Exception {
         Start(true);
         run("summon pig 2 64 2", "Steve rightclick pig");
@@ -95,11 +125,35 @@
     }
 
     @Test
+    void RepeatedRoundTripsKeepTheSameMobAndContainer() throws Exception {
+        Start(true);
+        String id = Data("mob_container_id");
+        run("summon pig 2 64 2 world Bob");
+        UUID uuid = Entities(EntityType.PIG).getFirst().getUniqueId();
+        for (int i = 0; i < 5; i++) {
+            run("Steve rightclick pig");
+            assertTrue(Entities(EntityType.PIG).isEmpty());
+            run("Steve rightclick " + (3 + i) + " 63 3 up");
+            List<Entity> pigs = Entities(EntityType.PIG);
+            assertEquals(1, pigs.size());
+            assertEquals(uuid, pigs.getFirst().getUniqueId());
+            assertEquals(3 + i, pigs.getFirst().getLocation().getBlockX());
+            assertEquals("", Data("mob_container"));
+            assertEquals(id, Data("mob_container_id"));
+        }
+        // The custom name survives every round trip.
+        assertTrue(run("Steve rightclick pig", "status Steve").contains("[entity.minecraft.pig (Bob)] glint"));
+    }
+
+    @Test
     void DoesNothingWhenDisabled() throws Exception {
         Start(false);
         run("summon pig 2 64 2", "Steve rightclick pig");
         assertEquals(1, Entities(EntityType.PIG).size());
         // While disabled, the pig stays and the item gets no glint.
         assertFalse(run("status Steve").contains("glint"));
+        // A right-click on a block releases nothing either.
+        run("Steve rightclick 3 63 3 up");
+        assertEquals(1, Entities(EntityType.PIG).size());
     }
 }
